`NetUtils.parseStatusLine` accepts only one exact spelling of a status line. A response that starts with `icy 200 OK`, puts two spaces or a tab before the code, or announces `HTTP/1.2` ends in a `ProtocolException`, although its meaning is clear. Callers that talk to sloppy streaming servers need a way to ask for a tolerant parse. It should accept any letter case in the prefix, runs of spaces and tabs between the parts, and minor versions 2 to 9 reported as HTTP/1.1. Strict parsing must remain the default, with unchanged results and errors.

`parseStatusLine` recognises two kinds of line, and it is rigid about both. The prefix checks are `startsWith("HTTP/1.", false)` and `startsWith("ICY ", false)`, so a lower-case prefix matches neither branch. The character at index 8 of an HTTP line has to be a space, and the code is then read from a fixed position, 9 for HTTP and 4 for ICY. Every departure from that layout ends in a `ProtocolException` with the text "Unexpected status line: " followed by the line.

That rigidity is a sensible default, but it leaves a caller no choice. The function already accepts ICY lines, which come from streaming servers rather than ordinary web servers, and such servers are probably the ones that take liberties with case and spacing. A caller that wants to play such a stream would have to rewrite the line before passing it in, which means repeating the prefix knowledge that this function already holds.

I want this to be an explicit option and not a looser default. Some callers may rely on the exception to decide that the peer does not speak HTTP at all, and quietly accepting more lines would change that decision for them. So I add a second parameter, `lenient`, which defaults to false. With `@JvmOverloads` next to `@JvmStatic`, Java code and already compiled code keep the one-argument static method.

One alternative is to normalise the line first, by upper-casing the prefix and collapsing whitespace, and then to run the strict code on the result. I decide against it. Collapsing whitespace over the whole line would also alter spacing inside the reason phrase, and the exception text would show the rewritten line unless the original were carried along as well. Relaxing each check in place avoids both problems, because `statusLine` itself is never modified.

For the case of the prefix, `startsWith` already takes an ignore-case argument, so passing `lenient` there is enough. The ICY branch needs slightly more work, because its prefix literal includes the trailing space and would never match a tab. I match `ICY` alone, then require a fourth character that counts as a separator. In strict mode only a space counts, so that condition is true for exactly the same lines as `startsWith("ICY ", false)`. A line that is just `ICY` still falls through to the final exception.

Two small private helpers carry the whitespace rules. `isSeparator` accepts a space always and a tab only when lenient. `skipSeparators` returns its starting index untouched when strict, and otherwise advances past spaces and tabs, stopping at the end of the string. Because the strict path returns the index as it is, the code position remains 9 or 4 and the message still starts one character after the separator that follows the code.

Take `icy 200 OK`. Today both prefix checks fail and the function throws. With `lenient` set, the ICY branch matches, the start position is 4 and no extra separators follow, so the code is read from indices 4 to 6 as 200. The character at index 7 is a space, the message begins at index 8, and the result is HTTP/1.0, 200 and "OK". Without the option, the same line still throws the same exception.

Now take `HTTP/1.1  200  OK`, with two spaces in both gaps. Today the space at index 8 is accepted, but the three characters from index 9 are a space, a 2 and a 0. `toInt()` rejects them, and the `catch` turns that into a `ProtocolException`. In lenient mode the start moves from 9 to 10, the code is 200 and ends at index 13, and the message starts at 15. The result is HTTP/1.1, 200 and "OK".

There is one difference on lines that both modes accept. For `HTTP/1.1 200  OK`, strict parsing returns the message with a leading space, since only one separator is consumed after the code. Lenient parsing returns "OK". That follows from treating a run of whitespace as one gap, and only callers who opt in will notice it. Trailing whitespace after a reason phrase is left alone in both modes, because it is not a gap between two parts.

The minor version deserves the same tolerance. Minor revisions within HTTP/1 are meant to stay compatible, so a reader that knows 1.1 can handle a line announcing 1.2. In lenient mode the characters '2' to '9' at index 7 are therefore read as 1, which leads to `HTTP_1_1` through the existing `when`. I test the character against a digit range and not merely for being above '1', so a letter in that position is still refused. Strict mode computes `minor` as before and keeps rejecting 2.

Leniency stops at the code itself. Three characters must still be available after the separators, they must still pass `toInt()`, and anything directly after them must still be a separator. So `HTTP/1.1 20`, `icy abc` and `HTTP/1.1 2000` all fail in both modes. A line consisting of a prefix and nothing but spaces also fails cleanly: `skipSeparators` stops at the length of the string, and the length check then throws before any substring is taken.

Tests should pin both modes side by side. The strict cases should confirm that `icy 200 OK`, a tab separator, a double space before the code and `HTTP/1.2 200 OK` still throw, and that a double space after the code still leaves a leading space in the message. The lenient cases should check protocol, code and message for those same lines, along with `ICY 200`, whose message stays empty. A few broken codes should throw with the option on as well. The comments that describe case sensitivity, the rejection of `HTTP/1.2` and the single space all need to state which mode they refer to, since they would otherwise become wrong.

@@ -1,8 +1,8 @@
 /*
  * Static helpers grouped together: a gray colour from a 0–10 level, a Unicode punctuation test, a
- * parser that turns an HTTP/1.x or ICY status line into an OkHttp StatusLine, and a suspend
- * wrapper that chooses how to run a task against a scope. None of them share state, so they can be
- * called in any order.
+ * parser that turns an HTTP/1.x or ICY status line into an OkHttp StatusLine, strict or lenient,
+ * and a suspend wrapper that chooses how to run a task against a scope. None of them share state,
+ * so they can be called in any order.
  */
 package app.net2
 
@@ -45,24 +45,40 @@
             type == Character.FINAL_QUOTE_PUNCTUATION.toInt()
     }
 
+    /**
+     * Parses an HTTP/1.x or ICY status line and throws a ProtocolException when it is malformed.
+     *
+     * By default the prefix must be in upper case and a single space separates the parts. With
+     * [lenient] set, the following is accepted as well:
+     *
+     * - a prefix in any case, such as "icy 200 OK";
+     * - a run of spaces and tabs where a single space is expected;
+     * - a minor version from 2 to 9, which is reported as HTTP/1.1.
+     */
     @JvmStatic
-    fun parseStatusLine(statusLine: String): a1_2 {
-        // The prefix match is case-sensitive. "HTTP/1.x" must be followed by a space at index 8,
-        // and the code starts at index 9.
-        val start = if (statusLine.startsWith("HTTP/1.", false)) {
-            if (statusLine.length < 9 || statusLine[8] != ' ')
+    @JvmOverloads
+    fun parseStatusLine(statusLine: String, lenient: Boolean = false): a1_2 {
+        // The prefix match is case-sensitive unless lenient is set. "HTTP/1.x" must be followed by
+        // a separator at index 8. The code starts at index 9, or after any further separators when
+        // lenient.
+        val start = if (statusLine.startsWith("HTTP/1.", lenient)) {
+            if (statusLine.length < 9 || !isSeparator(statusLine[8], lenient))
                 throw ProtocolException("Unexpected status line: $statusLine")
             // Subtracting two chars yields an Int. Only 0 and 1 are accepted, so "HTTP/1.2 ..." is
-            // rejected.
-            val minor = statusLine[7] - '0'
+            // rejected, unless lenient is set: then the digits 2 to 9 are read as 1.
+            val minor = if (lenient && statusLine[7] in '2'..'9') 1 else statusLine[7] - '0'
             when (minor) {
                 0 -> r_2.HTTP_1_0
                 1 -> r_2.HTTP_1_1
                 else -> throw ProtocolException("Unexpected status line: $statusLine")
             } to 9
-        } else if (statusLine.startsWith("ICY ", false)) {
-            // ICY lines are reported as HTTP/1.0, and their code starts right after the
-            // four-character prefix.
+        } else if (
+            statusLine.startsWith("ICY", lenient) &&
+            statusLine.length > 3 &&
+            isSeparator(statusLine[3], lenient)
+        ) {
+            // ICY lines are reported as HTTP/1.0, and their code starts right after "ICY" and one
+            // separator, or after any further separators when lenient.
             r_2.HTTP_1_0 to 4
         } else {
             throw ProtocolException("Unexpected status line: $statusLine")
@@ -70,24 +86,43 @@
 
         // Exactly three characters are taken as the code. A non-numeric code becomes a
         // ProtocolException rather than a NumberFormatException.
-        if (statusLine.length < start.second + 3) {
+        val codeStart = skipSeparators(statusLine, start.second, lenient)
+        val codeEnd = codeStart + 3
+        if (statusLine.length < codeEnd) {
             throw ProtocolException("Unexpected status line: $statusLine")
         }
         val code = try {
-            statusLine.substring(start.second, start.second + 3).toInt()
+            statusLine.substring(codeStart, codeEnd).toInt()
         } catch (_: NumberFormatException) {
             throw ProtocolException("Unexpected status line: $statusLine")
         }
 
-        // Any text after the code must be separated by one space. "HTTP/1.1 200 OK" yields
-        // (HTTP_1_1, 200, "OK"), while "ICY 200" yields (HTTP_1_0, 200, "").
-        val message = if (statusLine.length > start.second + 3) {
-            if (statusLine[start.second + 3] != ' ')
+        // Any text after the code must be separated by one space, or by a run of spaces and tabs
+        // when lenient. "HTTP/1.1 200 OK" yields (HTTP_1_1, 200, "OK"), while "ICY 200" yields
+        // (HTTP_1_0, 200, "").
+        val message = if (statusLine.length > codeEnd) {
+            if (!isSeparator(statusLine[codeEnd], lenient))
                 throw ProtocolException("Unexpected status line: $statusLine")
-            statusLine.substring(start.second + 4)
+            statusLine.substring(skipSeparators(statusLine, codeEnd + 1, lenient))
         } else ""
 
         return a1_2(start.first, code, message)
+    }
+
+    // A space always separates the parts of a status line. A tab does so only when lenient.
+    private fun isSeparator(c: Char, lenient: Boolean): Boolean {
+        return c == ' ' || (lenient && c == '\t')
+    }
+
+    // Returns the index of the first character at or after from that is not a separator, or the
+    // length of the line if there is none. When lenient is false, from is returned unchanged.
+    private fun skipSeparators(line: String, from: Int, lenient: Boolean): Int {
+        if (!lenient) return from
+        var index = from
+        while (index < line.length && isSeparator(line[index], lenient)) {
+            index++
+        }
+        return index
     }
 
     @JvmStatic
